The pro bar highlight and the tab tap both depend on which tab owns the back stack, but `ProBarRules` works that out separately in `state`, `ownerTab` and `tap`. If someone adjusts one of them, the bar could highlight one tab while a tap pops back to another. The comments also say the owner lies below the top, although a tab route on top counts as its own owner.

Please make ownership a single rule that all three functions follow, and correct the comments. The public functions must keep their signatures and return the same results for every stack.

The bar answers two questions from the same stack. `state` decides whether the bar shows and which tab it highlights, and `tap` decides how many entries to pop and whether to switch tab. Both answers depend on the owner, which is the tab route nearest the top. If the two functions ever disagree about the owner, the user sees one tab highlighted and lands on the root of another, so this rule should exist only once.

Today it exists in three forms. `state` first calls `tabOf(top)` to handle a tab route on top, and falls back to `ownerTab(stack)` for a menu page. `ownerTab` runs `lastOrNull` with a `tabOf` check and then maps the result through `tabOf` again. `tap` runs `indexOfLast` with the same check, computes the pop count from that index, and calls `tabOf` once more on the entry it found. These forms agree at present, so I am not fixing a wrong result. I am removing the chance that a later adjustment reaches only one of them.

The repeated lookup also weakens the types. In `tap`, `owner` is a `ProDestination?`, although the check on `ownerIndex` has already ruled out the case without a tab. The comparison `it != owner` therefore compares against a nullable value that can never be null there. If one lookup returns the tab together with its position, the absence of an owner is handled once, and everything after that works with a real tab.

The simplest option is to let `tap` call `ownerTab`, but `ownerTab` returns only the tab, and `tap` also needs to know how far the owner is from the top. Changing the return type of `ownerTab` would solve that, but the function is public and other code may rely on it. I prefer a small private `Owner` that holds the tab and the number of entries above it, and a private `findOwner` that builds it. `ownerTab` then stays as a thin wrapper that returns the tab.

I store a count of entries above the owner instead of an index because both users need the count. For `tap` it is exactly the number of pops. For `state`, a count of 0 means the tab route itself is on top, which is the case where the tab highlights itself and where the charts tab in landscape hides the bar. An index would force each function to do its own subtraction against the stack size, and that would bring back part of the duplication.

Take a portrait stack of null, the charts tab route, and two menu pages. Under the present lines, `tabOf(top)` is null, the top is in `menuPages`, and `ownerTab` gives `CHARTS`, so the state highlights `CHARTS`. `tap` finds `ownerIndex` 1 and computes 4 - 1 - 1 = 2 pops, with a null `switchTo` when the tapped tab is `CHARTS`. Under the new lines, `findOwner` returns `CHARTS` with 2 entries above it. `state` takes the menu page branch and highlights `CHARTS`, and `tap` again gives 2 pops and a null `switchTo`. Tapping any other tab still gives 2 pops and that tab as `switchTo`.

Now take a stack of null and one menu page, with no tab anywhere. At present `state` returns a `ProBarState` that carries null, and `tap` returns 0 pops with the tapped tab as `switchTo`. With the shared lookup, `findOwner` returns null, `state` passes `owner?.tab` and so still carries null, and `tap` returns early with the same 0 pops and the same target. It matters that a missing owner does not hide the bar, so the check for an owner on top must not swallow the menu page branch.

The order of the branches in `state` also has to hold. The tab check comes before the `menuPages` check, so a tab route on top always follows the tab rule. In landscape with the charts tab route on top, the result is null both before and after, while a menu page above charts in landscape still shows the bar with `CHARTS` highlighted. An empty stack or a null top returns null before any lookup. Null entries further down never match a tab, but they still count towards the pops, because they occupy a place in the stack.

The callers need no changes. `TxApp.kt` passes its routes and the landscape flag to `state`, and `ProBarNavigation.kt` passes `knownRouteStack()` and a tab to `tap`; both signatures stay as they are. One small cost is that `state` now searches for the owner even when the top is an overlay route that hides the bar. Back stacks are probably short, so I accept this for a single path. The comments on `ownerTab` and `tap` say the owner lies below the top, which is wrong when the top is a tab route, so I correct both.

A test should pin down the agreement itself: for any stack with a tab route in it, whenever `state` shows a bar, tapping the highlighted tab gives a null `switchTo`. Beyond that, I would fix the pop count for a tab route on top, which is 0, and for a null entry between the owner and the top, which must be counted. The case without a tab and the charts tab in both orientations complete the set. All of these can be plain unit tests, since the functions take only lists and values.

@@ -3,6 +3,8 @@
  * highlights, and what a tab tap pops and switches to. Tab routes come from the ProDestination
  * entries. Menu pages are other routes that keep the bar visible under whichever tab owns them.
  * Every function is pure: it takes the stack bottom-first, with null marking unrecognised entries.
+ * The highlight and the tap share one owner lookup, so a tap always pops back to the root of the
+ * tab that the bar highlights.
  * The extension file feeds in the live controller stack and carries out the tap.
  */
 package com.brinolix.client.navigation
@@ -53,45 +55,62 @@
         route?.let { r -> ProDestination.entries.firstOrNull { it.route == r } }
 
     /**
+     * The tab that owns a stack, with the number of entries above its route. The count is 0 when
+     * the tab route itself is on top, and it includes null entries, which occupy the stack too.
+     */
+    private data class Owner(val tab: ProDestination, val entriesAbove: Int)
+
+    /** The one ownership rule: the tab route nearest the top, the top itself included. */
+    private fun findOwner(stack: List<KClass<*>?>): Owner? {
+        for (index in stack.indices.reversed()) {
+            val tab = tabOf(stack[index]) ?: continue
+            return Owner(tab, entriesAbove = stack.lastIndex - index)
+        }
+        return null
+    }
+
+    /**
      * The pure draw decision. [stack] is the flattened back stack (index 0 =
      * NavGraph, last = top), entries reduced to their known route classes
      * (null = unknown/transient).
      */
     fun state(stack: List<KClass<*>?>, landscape: Boolean): ProBarState? {
-        // An empty stack hides the bar. A tab route on top highlights itself, except the charts
-        // tab in landscape, which hides the bar.
+        // An empty stack or an unrecognised top hides the bar.
         val top = stack.lastOrNull() ?: return null
-        tabOf(top)?.let { root ->
-            return if (root == ProDestination.CHARTS && landscape) null else ProBarState(root)
+        val owner = findOwner(stack)
+        return when {
+            // A tab route on top highlights itself, except the charts tab in landscape, which
+            // hides the bar.
+            owner != null && owner.entriesAbove == 0 ->
+                ProBarState(owner.tab)
+                    .takeUnless { owner.tab == ProDestination.CHARTS && landscape }
+            // A menu page keeps the bar and highlights its owner. With no tab below, the state
+            // carries null.
+            top in menuPages -> ProBarState(owner?.tab)
+            else -> null // overlay route: bar hidden
         }
-        if (top !in menuPages) return null // overlay route: bar hidden
-        // A menu page keeps the bar and highlights the nearest tab route below it. With no tab
-        // below, the state carries null.
-        return ProBarState(ownerTab(stack))
     }
 
-    /** The tab owning the active stack — the nearest known tab route below. */
+    /** The tab owning the active stack — the tab route nearest the top, or null without one. */
     fun ownerTab(stack: List<KClass<*>?>): ProDestination? =
-        stack.lastOrNull { tabOf(it) != null }?.let(::tabOf)
+        findOwner(stack)?.tab
 
     /**
      * Pop behavior at switch time: tapping a full bar returns the owner tab's
-     * stack to its root before switching. The owner is the nearest tab route
-     * below the top (null entries skipped) — its index tells us how many
-     * entries to pop; that pop count does not depend on the tapped tab.
+     * stack to its root before switching. The owner is the same tab that
+     * [ownerTab] reports, and every entry above its route is popped; that pop
+     * count does not depend on the tapped tab.
      */
     fun tap(stack: List<KClass<*>?>, tapped: ProDestination): ProBarTap {
         // For example, with a tab route at index 1 in a stack of four, pops = 4 - 1 - 1 = 2.
         // Tapping that same tab gives switchTo null, so only the pops run. With no tab route in
         // the stack, nothing is popped and the tapped tab is opened.
-        val ownerIndex = stack.indexOfLast { tabOf(it) != null }
-        if (ownerIndex < 0) return ProBarTap(pops = 0, switchTo = tapped)
-        val owner = tabOf(stack[ownerIndex])
+        val owner = findOwner(stack) ?: return ProBarTap(pops = 0, switchTo = tapped)
         // Same bar page → pop only (the back-to-root tap); different page →
         // pop the owner's stack AND the tap navigates to the target.
         return ProBarTap(
-            pops = stack.size - 1 - ownerIndex,
-            switchTo = tapped.takeIf { it != owner },
+            pops = owner.entriesAbove,
+            switchTo = tapped.takeIf { it != owner.tab },
         )
     }
 }
